Ordering a seasonal product while signed out breaks if the sizing sheet is recreated while the login screen is open, for example after a rotation or when the system reclaims the process. On return the replay either throws, because the stored product handle and prices were never set, or sends whatever add-on text and guest count the rebuilt sheet currently holds.

After a successful login, the order the user actually submitted should be sent again unchanged, even if the sheet was recreated in between. Login events should go out as they do now.

The order button sends six values to presenter.onOrderMyFeastClick, and when login succeeds, onActivityResult makes the same call again. The two calls do not draw on the same sources. At click time, the product handle and the two price texts come from the model that the listener captured. On the replay they come from three lateinit fields that only setUi assigns, while the add-on text and the guest index are read from the views at that moment.

That is fine as long as the same fragment instance lives through the login. However, the login screen is a separate activity, and Android may recreate the fragment behind it, either for a configuration change or because the process was reclaimed. The result is then delivered to a new instance. Nothing in the fields or in onActivityResult restores the three strings, so they stay unassigned until the new instance receives its first setUi call.

Take a user who has chosen the button at index 2, with selectedProductHandle "feast-6", priceText "$99" and an empty discountedText, and who presses the order button and signs in. If the fragment was recreated and the result arrives before setUi, the present code reads selectedProductHandle and throws UninitializedPropertyAccessException. The login itself succeeded, but the user sees a crash instead of a checkout.

There is a quieter variant. If the new instance has already been drawn when the result arrives, the fields are assigned, but from whatever model the presenter produced for a fresh sheet. If that model marks the first guest button, the replay sends guestAmount 0 instead of 2, along with that model's handle and prices. Whether setUi or the result comes first depends on when the base class attaches the presenter, so I don't want the replay to rely on either order.

The cause is that the replay reconstructs the order from the sheet's current state, although the user already fixed the order by pressing the button. I therefore record the five values that can vary in one SubmittedOrder at click time, and the replay sends that object. The sixth value, the product family handle, still comes from the arguments, which the platform restores by itself. With the example above, the replay passes "feast-6", "$99", the empty string, the add-on text as it was at the click, and 2, whatever the recreated sheet shows by then.

Making the three fields nullable and skipping the replay when they are missing would stop the crash, but it would also silently drop the order. Saving just those three strings isn't enough either, because the add-on text and guest index would still be read from a redrawn sheet. A later setUi would also overwrite the restored strings. Recording the whole order at the click avoids both problems, and setUi no longer needs to cache anything.

To survive recreation, the order goes into onSaveInstanceState and is read back in onCreate. I make SubmittedOrder Serializable, since it holds four strings and an int, and one bundle key is easier to keep correct than five. Reading it in onCreate means it is in place before the view exists, and the replay no longer touches the binding at all. A guestAmount of -1, the value indexOfFirst yields when no guest is selected, goes through the bundle unchanged, so I need no special case for it.

Both callers now go through submitOrder, which stores the order and then calls the presenter. Storing it again on the replay is harmless, and it means the order is still there if the presenter asks for login a second time. A cancelled login also leaves it in place, and the next press of the button overwrites it. If a successful login arrives with no order recorded, nothing is sent, but LoginEvent is still published under the same condition and processEvents still runs afterwards. That case should probably not occur, because login is presumably only requested in response to an order.

One thing outside this fragment still has to be checked: whether the presenter already has its view when the result reaches a recreated instance. If it doesn't, the presenter would receive the right order but might be unable to open the checkout. The present replay depends on that same timing, so this change makes it no worse. SeasonalDescriptionActivity builds the sheet through newInstance, and that way of creating it keeps working.

A test should submit an order with index 2, recreate the fragment, and deliver RESULT_OK for REQUEST_CODE_LOG_IN, then check that the presenter receives the same six values. A second test should let setUi redraw the recreated sheet with a different guest before the result arrives, and expect 2 all the same. A third should deliver the result when no order was submitted, and check that the presenter gets no order while the login events are still processed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a guest count for the product family handle stored in
  * its arguments, and forwards every choice to the injected presenter. The presenter answers
  * through setUi with a SeasonalSizingUiModel, which redraws the texts, the guest buttons and the
- * add-on row, and caches the handle and price texts. The order button sends these values to the
- * presenter, which may then call openLogin or openCheckout. After a successful login,
- * onActivityResult replays the order with the cached values.
+ * add-on row. The order button records the order and sends it to the presenter, which may then
+ * call openLogin or openCheckout. After a successful login, onActivityResult replays the recorded
+ * order, even if the fragment was recreated in the meantime.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.description.sizing
 
@@ -30,6 +30,7 @@
 import com.zendemex.legacy.presentation.MvpPresenter
 import com.zendemex.legacy.mvp.RxBus
 import com.zendemex.presentation.extensions.getTextString
+import java.io.Serializable
 import javax.inject.Inject
 
 class SeasonalSizingDialogFragment : BaseBottomSheetDialogFragment(), SeasonalSizingContract.View, Injectable {
@@ -55,12 +56,28 @@
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     /**
-     * These three are assigned only in setUi and read in onActivityResult, so a login result that
-     * arrives before the first setUi throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedProductHandle: String
-    private lateinit var priceText: String
-    private lateinit var discountedText: String
+     * The order last sent to the presenter, or null before the first one. It is part of the saved
+     * state, because the fragment may be recreated while the login screen is open.
+     */
+    private var submittedOrder: SubmittedOrder? = null
+
+    private class SubmittedOrder(
+        val selectedProductHandle: String,
+        val priceText: String,
+        val discountedText: String,
+        val addOnText: String,
+        val guestAmount: Int
+    ) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedOrder = savedInstanceState?.getSerializable(STATE_SUBMITTED_ORDER) as? SubmittedOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_ORDER, submittedOrder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DSeasonalSizingBinding.inflate(inflater, container, false)
@@ -103,21 +120,15 @@
             // The handle and price texts come from the model captured here, while the add-on text
             // and guest index are read from the views at click time.
             buttonSizing.setOnClickListener {
-                presenter.onOrderMyFeastClick(
-                    productFamilyHandle = productFamilyHandleFromBundle,
+                val order = SubmittedOrder(
                     selectedProductHandle = model.selectedProductHandle,
                     priceText = model.priceText,
                     discountedText = model.discountedText,
                     addOnText = textViewSizingAddonAction.getTextString(),
                     guestAmount = buttonGroupViewGuests.currentIndex
                 )
-            }
-
-            // Cached so that onActivityResult can repeat the same order after login, when no model
-            // is at hand.
-            selectedProductHandle = model.selectedProductHandle
-            priceText = model.priceText
-            discountedText = model.discountedText
+                submitOrder(order)
+            }
 
             textViewSizingQuantity.apply {
                 visibility = if (model.shouldShowQuantity) View.VISIBLE else View.GONE
@@ -180,21 +191,26 @@
         )
     }
 
-    /**
-     * Only a RESULT_OK for REQUEST_CODE_LOG_IN is handled here: the stored order is sent again and
-     * the guest count is taken from the current button selection. Every other result goes to
+    private fun submitOrder(order: SubmittedOrder) {
+        submittedOrder = order
+        presenter.onOrderMyFeastClick(
+            productFamilyHandle = productFamilyHandleFromBundle,
+            selectedProductHandle = order.selectedProductHandle,
+            priceText = order.priceText,
+            discountedText = order.discountedText,
+            addOnText = order.addOnText,
+            guestAmount = order.guestAmount
+        )
+    }
+
+    /**
+     * Only a RESULT_OK for REQUEST_CODE_LOG_IN is handled here: the submitted order, if there is
+     * one, is sent again as it was, whatever the views show by now. Every other result goes to
      * super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_LOG_IN && resultCode == Activity.RESULT_OK) {
-            presenter.onOrderMyFeastClick(
-                productFamilyHandle = productFamilyHandleFromBundle,
-                selectedProductHandle = selectedProductHandle,
-                priceText = priceText,
-                discountedText = discountedText,
-                addOnText = binding.textViewSizingAddonAction.getTextString(),
-                guestAmount = binding.buttonGroupViewGuests.currentIndex
-            )
+            submittedOrder?.let { submitOrder(it) }
 
             // Only the presence of the extra is checked, not its value, and a missing intent
             // counts as absent.
@@ -229,6 +245,7 @@
 
     companion object {
         private const val BUNDLE_PRODUCT_FAMILY_HANDLE = "BUNDLE_PRODUCT_FAMILY_HANDLE"
+        private const val STATE_SUBMITTED_ORDER = "STATE_SUBMITTED_ORDER"
         private const val REQUEST_CODE_LOG_IN = 200
         /**
          * Stores the handle under BUNDLE_PRODUCT_FAMILY_HANDLE so that
